When a RequestPostAlbum payload has the wrong shape, reading it fails with Gson's generic low-level errors. These never say which request field was wrong. An array where the object belongs, an object or array given as the album name, or a bad useFlag or menuAuth value all end this way. Failures should name the request and the field, give the JSON path, and keep the original error as the cause.

Today `read` returns null for a JSON null and otherwise goes straight to `jsonReader.beginObject()`. Given an array or a bare string, the reader throws an IllegalStateException about the expected token. It says nothing about RequestPostAlbum. Inside the loop the three known fields are filled with no extra checks. For `albumName`, the only guard is the BOOLEAN special case, so an object or array reaches `nextString` and fails inside the reader. For `useFlag` and `menuAuth`, errors come straight out of the Integer and map adapters. A malformed number surfaces as a JsonSyntaxException about number parsing, and a structural mismatch as an IllegalStateException. Neither says that the failing value was the album's `useFlag` or `menuAuth`.

I want each failure raised here to say what was being read, with the path taken from `jsonReader.getPath()`. Before `beginObject` I peek the token. If it is not BEGIN_OBJECT, I throw a JsonSyntaxException that names RequestPostAlbum, the token found and the path. For `albumName` I peek once into a local. I accept STRING, NUMBER and BOOLEAN, which is exactly what the current branch handles, and reject anything else with a message naming `albumName`. The same local then drives the existing BOOLEAN choice, so the string conversion is unchanged. For `useFlag` and `menuAuth` I cannot inspect the nested adapters' rules myself. So I record the path before the read, wrap the adapter call, and rethrow as a JsonSyntaxException naming the field. I keep the original exception as the cause so Gson's detail is not lost. I catch both JsonSyntaxException and IllegalStateException, because the adapters can fail either way.

I could instead wrap the whole loop in one try/catch. But `fieldIndex` is only known inside the loop, and the unknown indices go to `requestPostAlbum.read`, whose errors are not this adapter's to relabel. Per-field handling keeps the messages precise and leaves that delegated path alone. JsonSyntaxException is the natural type, since it is what `Gson.fromJson` reports for bad input anyway. It needs a new import.

Take the input `[]`. Today the reader's own IllegalStateException escapes from `beginObject`. With the change, a JsonSyntaxException reads "Expected RequestPostAlbum to be an object but was BEGIN_ARRAY at path $". Next, take an object whose album-name property holds `{"a":1}`. Today `nextString` throws. Now the message says `albumName` was expected to be a string but was BEGIN_OBJECT, with the property's path. A `useFlag` value of `"abc"` still fails, but with "Invalid useFlag for RequestPostAlbum at path …" and the number-parsing error as its cause.

The edge cases stay as they are. JSON null for a field is excluded by `present` before any check, so nulls still clear the field. A top-level null still returns null before the object check. Numbers and booleans for the name still become text. Valid input takes exactly the same path. Tests should pin down the top-level array, an object or array as the name, and a non-numeric `useFlag`. Each should assert the type, the field name in the message and the path. The wrapped cases should also assert that the cause is kept.

@@ -10,6 +10,7 @@
 
 import com.soldeno.lysn.data.model.api.RequestPostAlbum;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -73,6 +74,10 @@
         final RequestPostAlbum requestPostAlbum = new RequestPostAlbum();
         final Gson gson = this.gson;
         final IntReader fieldReader = this.fieldReader;
+        if (jsonReader.peek() != JsonToken.BEGIN_OBJECT) {
+            throw new JsonSyntaxException("Expected RequestPostAlbum to be an object but was "
+                    + jsonReader.peek() + " at path " + jsonReader.getPath());
+        }
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             final int fieldIndex = fieldReader.read(jsonReader);
@@ -86,14 +91,26 @@
                         continue;
                     }
                     if (present) {
-                        requestPostAlbum.useFlag = gson.getAdapter(Integer.class).read(jsonReader);
+                        final String useFlagPath = jsonReader.getPath();
+                        try {
+                            requestPostAlbum.useFlag = gson.getAdapter(Integer.class).read(jsonReader);
+                        }
+                        catch (final JsonSyntaxException | IllegalStateException e) {
+                            throw new JsonSyntaxException("Invalid useFlag for RequestPostAlbum at path " + useFlagPath, e);
+                        }
                         continue;
                     }
                     requestPostAlbum.useFlag = null;
                 }
                 else {
                     if (present) {
-                        requestPostAlbum.menuAuth = (Map) gson.getAdapter(new StringIntegerMapTypeToken()).read(jsonReader);
+                        final String menuAuthPath = jsonReader.getPath();
+                        try {
+                            requestPostAlbum.menuAuth = (Map) gson.getAdapter(new StringIntegerMapTypeToken()).read(jsonReader);
+                        }
+                        catch (final JsonSyntaxException | IllegalStateException e) {
+                            throw new JsonSyntaxException("Invalid menuAuth for RequestPostAlbum at path " + menuAuthPath, e);
+                        }
                         continue;
                     }
                     requestPostAlbum.menuAuth = null;
@@ -102,8 +119,14 @@
             else {
                 if (present) {
                     // A boolean token is accepted for the name and stored as text, so true becomes
-                    // "true"; strings and numbers both come back through nextString.
-                    requestPostAlbum.albumName = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString()
+                    // "true"; strings and numbers both come back through nextString. Objects and
+                    // arrays are rejected with the field name and path.
+                    final JsonToken nameToken = jsonReader.peek();
+                    if (nameToken != JsonToken.STRING && nameToken != JsonToken.NUMBER && nameToken != JsonToken.BOOLEAN) {
+                        throw new JsonSyntaxException("Expected albumName for RequestPostAlbum to be a string but was "
+                                + nameToken + " at path " + jsonReader.getPath());
+                    }
+                    requestPostAlbum.albumName = nameToken != JsonToken.BOOLEAN ? jsonReader.nextString()
                             : Boolean.toString(jsonReader.nextBoolean());
                     continue;
                 }
